When a video is on display and the user moves to another child item of it, only the audio languages and subtitles differ. Today the sole way to reflect that is to hand over the movie, video and child again. This rewrites all six rows and also makes the detail block visible, even if the screen has just hidden it. Callers should be able to switch only the child item of the current video, leaving the other rows and the block's visibility alone. Movies must be unaffected, and the existing full update must behave exactly as before.

The table has one entry point for content, set(...). It picks the movie or the video as the source, converts the fields to strings, and hands them to refreshViews, which writes the rows and then makes the block visible. That fits opening a detail screen. It fits poorly when the video stays the same and only its child item changes.

The video branch shows why the child matters. Genre, running time, director and cast come from the video, while the sound track and subtitle strings come from mChildMediaInfoVo. So exactly two of the six rows depend on the child, and a change of child can only alter those two. Nothing in the class lets a caller say that, so the caller must supply the video again alongside the new child.

The repeated work is small, and I would not add an API for that alone. The visibility is the stronger reason. refreshViews ends with mView.setVisibility(View.VISIBLE), so every successful full update shows the block. The class also has a public setVisibility, and InFlightContentsMediaDetailFragment uses it with both GONE and VISIBLE around its call to set. A screen that has hidden the block and then passes a new child gets the block back on screen as a side effect.

One way out would be to have set(...) stop forcing the block visible when the same video comes in again. I reject that because it changes what an existing call does, and a caller may rely on set to reveal the block. A flag on set would keep old calls working if overloaded, but the caller would still have to carry the video around just to pass it back. The controller already keeps the video in a field, so a separate method taking only the child is the smaller and clearer contract.

I call it setChildMediaInfo, after the type it receives. It first checks the source with the same precedence that set uses: if a movie is held, or no video is held, it returns at once. Otherwise it stores the child and rewrites the voice and subtitle rows. It never touches mView, so the block stays visible or hidden as it was.

The child is stored only after that check. For a movie the child has no meaning, and with no source there is nothing for it to belong to, so I prefer the call to have no effect at all in those cases. A later set replaces the child with its own argument in any case, so dropping it early loses nothing that could have been used.

The conversion of the child's languages currently sits inline in the video branch, as two separate null checks on the same field. The new method needs the same strings, and copying the checks would leave two places to keep in step. I move them into getChildSoundTrack and getChildSubTitle and call those from both paths. A missing child still gives null for both rows, and a present child still goes through joinLanguageName with the same separator.

I considered one helper taking the language collection as its parameter, since the two bodies differ only in the field they read. The null check is on the child, though, not on its field, so the caller would have to do that check before it could read the argument, and the helper would save nothing. Two short methods read more plainly.

The row writes get the same treatment. Inside refreshViews the lines for mItem1 and mItem2 become a call to refreshLanguageViews, which writes the same two values in the same order between genre and duration. The full update therefore still writes all six rows in sequence, and refreshViews keeps its six parameters. The movie path uses refreshViews too, so it benefits from the shared method without any change to its own arguments.

Take a video whose genre is "Drama", shown with child A, after which the screen calls setVisibility(View.GONE). To move to child B today, the caller runs set(null, video, childB). Genre is written as "Drama" again, the voice and subtitle rows get B's languages, the three remaining rows are rewritten with the values they had, and the block becomes VISIBLE. With the new method, setChildMediaInfo(childB) writes B's languages into the two rows and nothing else, and the block remains GONE until the screen shows it.

Now take the same video and pass null as the child. Under the present branch, set(null, video, null) leaves soundTrack and subTitle at null and sends null to both rows. setChildMediaInfo(null) sends null to the same two rows, so clearing the child looks the same through either route. How a row presents a null value is up to the row controller; because both routes hand it the same value, the result should match.

I do not skip the update when the same child object comes in twice. The info objects expose their fields directly, so a caller could probably have altered the languages on that object since the last call, and an identity check would then leave stale text. Two repeated row writes are a cheap price for always reflecting what was passed. The comment above the method should state the three things a caller needs to know: only two rows change, visibility is untouched, and movies ignore it.

A test should pin down visibility first: set a video with a child, hide the block, switch the child, and check that the block is still GONE while the two language rows hold the new text. The same case should confirm that genre, running time, director and cast are unchanged. A second case should hold a movie and check that a switch alters no row, and a third should call the method before any set and find the block still hidden. A null child on a held video should give null to both language rows.

Existing callers are not affected. The fragment's set call keeps its three arguments and still ends with the block visible when a movie or video is present, and setVisibility keeps its meaning. Moving the fragment to the new method is a separate decision, because whether it holds a video at the moment the child changes still has to be checked there. The class comment also needs a sentence on the new route, since it describes set as the only way the rows receive values.

@@ -4,6 +4,8 @@
  * its title string and keeps the whole block hidden. set(...) picks the movie or the video as the
  * source and converts its fields to strings, then refreshViews writes them in row order and shows
  * the block. With neither item given, the block is hidden.
+ * setChildMediaInfo(...) swaps only the child item of a video that is already set: it rewrites the
+ * audio language and subtitle rows and leaves the other rows and the block's visibility alone.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -92,21 +94,10 @@
                     mMovieMediaInfoVo.cast);
 
         } else if (mVideoMediaInfoVo != null) {
-            // For videos, the languages come from the child item, not from the video itself;
-            // without a child, both rows get null.
-            String soundTrack = null;
-            if (mChildMediaInfoVo != null) {
-                soundTrack = InFlightSoundTrackSubTitleInfoVo.joinLanguageName(
-                        mChildMediaInfoVo.soundTrack, separator);
-            }
-            String subTitle = null;
-            if (mChildMediaInfoVo != null) {
-                subTitle = InFlightSoundTrackSubTitleInfoVo.joinLanguageName(
-                        mChildMediaInfoVo.subtitle, separator);
-            }
+            // For videos, the languages come from the child item, not from the video itself.
             refreshViews(mVideoMediaInfoVo.genre,
-                    soundTrack,
-                    subTitle,
+                    getChildSoundTrack(),
+                    getChildSubTitle(),
                     getDisplayDuration(mVideoMediaInfoVo.duration),
                     mVideoMediaInfoVo.director,
                     mVideoMediaInfoVo.cast);
@@ -116,6 +107,29 @@
             mView.setVisibility(View.GONE);
             return;
         }
+    }
+
+    /**
+     * Switches the child item of the video that was given to set(...), for example when another
+     * child of the same video is selected.
+     * <p>
+     * Only the voice and subtitle rows are rewritten, because the other rows come from the video
+     * itself. The visibility of the block is not changed, so a block hidden with setVisibility(...)
+     * stays hidden.
+     * <p>
+     * The call has no effect while a movie is set, or while neither a movie nor a video is set.
+     *
+     * @param childMediaInfoVo the new child item, or null to give both language rows null
+     */
+    public void setChildMediaInfo(InFlightChildMediaInfoVo childMediaInfoVo) {
+        // Same precedence as in set(...): the child item only counts when the video is the source.
+        if (mMovieMediaInfoVo != null || mVideoMediaInfoVo == null) {
+            return;
+        }
+
+        // No shortcut for an identical child: its fields may have changed since the last call.
+        mChildMediaInfoVo = childMediaInfoVo;
+        refreshLanguageViews(getChildSoundTrack(), getChildSubTitle());
     }
 
     /**
@@ -131,6 +145,30 @@
     }
 
     /**
+     * Joined sound track languages of the current child item, or null without a child.
+     */
+    private String getChildSoundTrack() {
+        if (mChildMediaInfoVo == null) {
+            return null;
+        } else {
+            return InFlightSoundTrackSubTitleInfoVo.joinLanguageName(
+                    mChildMediaInfoVo.soundTrack, separator);
+        }
+    }
+
+    /**
+     * Joined subtitle languages of the current child item, or null without a child.
+     */
+    private String getChildSubTitle() {
+        if (mChildMediaInfoVo == null) {
+            return null;
+        } else {
+            return InFlightSoundTrackSubTitleInfoVo.joinLanguageName(
+                    mChildMediaInfoVo.subtitle, separator);
+        }
+    }
+
+    /**
      * The argument order must match the row order created in the constructor: genre, voice,
      * subtitle, play time, supervisor, cast.
      */
@@ -138,8 +176,7 @@
                               String subTitle, String duration, String director, String cast) {
 
         mItem0.setTextValue(genre);
-        mItem1.setTextValue(soundTrack);
-        mItem2.setTextValue(subTitle);
+        refreshLanguageViews(soundTrack, subTitle);
         mItem3.setTextValue(duration);
         mItem4.setTextValue(director);
         mItem5.setTextValue(cast);
@@ -147,6 +184,15 @@
         mView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes only the voice and subtitle rows. Shared by the full refresh and the child switch, so
+     * it must not change the visibility of the block.
+     */
+    private void refreshLanguageViews(String soundTrack, String subTitle) {
+        mItem1.setTextValue(soundTrack);
+        mItem2.setTextValue(subTitle);
+    }
+
     public void setVisibility(int visibility) {
         mView.setVisibility(visibility);
     }
